BaseApplication already holds an `activities` list, but nothing ever adds to it or reads from it. The app has no central record of which screens are alive. As a result, code that only has the application context cannot find the current screen. There is also no way to close every screen at once, for example when leaving the app or after a session ends. The application object should keep that record itself, from the system's own lifecycle events, so screens need no extra code. It should also offer a way to get the top screen and to finish all of them.

The class sets up process-wide state. It hands the context to AppContextHolder and AngHelper and keeps `this` in the static `appContext`. It mutes Logger and starts CacheDirService. It also declares `private List<Activity> activities = new LinkedList<Activity>()`, but that list is never touched in the class. It stays empty for the life of the process. The field shows that tracking activities was planned, but nothing was ever built on it. That gap is what I want to close.

The application object is the right owner for this list. Callers elsewhere already reach process state through `BaseApplication.getAppContext()`, for a PackageManager or for clipboard and JSON file helpers. Not all of them hold an activity. The only thing those others can reach is the application. So the list of live screens and the operations on it belong here, next to the context they already use.

The question is how to fill the list. One way is to have a base activity call add and remove methods in its own onCreate and onDestroy. That needs every screen to extend one class. Any screen that does not extend it, or that overrides the methods and forgets to call super, silently drops out of the list. Application already offers `registerActivityLifecycleCallbacks`, which the framework calls for every activity in the process. Registering one callback in `onCreate` keeps the list correct without touching any screen. I add the activity in `onActivityCreated` and remove it in `onActivityDestroyed`. The other five callbacks stay empty. The anonymous class follows the pattern the file already uses for the `AndroidLogAdapter` override right below it. Since `ActivityLifecycleCallbacks` is a member type of Application, it resolves without an extra import. `Bundle` does need importing for the two callback signatures.

The list is only ever touched from these callbacks and from methods meant to be called by UI code, so everything happens on the main thread. A plain LinkedList is therefore enough, with no locking. I make the field final and write that main-thread rule into its comment. The list holds strong references, but each activity is dropped as soon as its onDestroy runs, so a destroyed screen is not kept alive. A configuration change destroys the old instance and creates a new one. The old reference is removed and the new one is appended, so no stale activity stays behind.

The public surface is small. `getTopActivity()` returns the last element, which is the most recently created activity that has not been destroyed, or null when the list is empty. I say "most recently created" rather than "foreground" in its comment, because that is what the list order means. For a normal back stack the two agree. `finishAllActivities()` finishes every tracked activity from newest to oldest, skipping any that already report `isFinishing()`. This avoids a second `finish()` call on a screen that is already closing. I also add a static `getInstance()` that returns `appContext` cast to BaseApplication. `appContext` is assigned `this` in onCreate, so the cast is always valid. Before onCreate it returns null, which matches what `getAppContext()` already documents for its field. Without this accessor the new instance methods would be awkward to reach from the helpers that now call `getAppContext()`.

`finishAllActivities` iterates over an ArrayList copy, not the live list. `finish()` normally defers onDestroy, but I do not want correctness to depend on that timing. If a destroy callback ever ran during the loop, the live LinkedList would throw a ConcurrentModificationException. The copy rules that out. The activities leave the real list later, through the callback, like any other destroy.

Here are two examples. Suppose the process starts and the user opens screen A, then screen B on top of it. Today `activities` is empty in both cases and nothing can name either screen. With the new code the list is [A, B] and `getTopActivity()` returns B. When B is closed, `onActivityDestroyed` removes it, the list is [A], and `getTopActivity()` returns A. If instead `finishAllActivities()` is called while both are open, B gets `finish()` first and then A. Once their onDestroy runs the list is empty and `getTopActivity()` returns null. In a fresh process with no screen yet, `getTopActivity()` returns null and `finishAllActivities()` does nothing.

There is one more edge case. When the system kills the process and the user returns, the process starts fresh and `onCreate` registers the callback again. Restored activities still go through `onActivityCreated`, this time with a non-null saved state, so they are tracked just like new ones. Because `onCreate` runs once per process, registering there happens exactly once. The unused `initialized` flag is not needed for this and I leave it as it is. CacheDirService, the Logger setup, the startService call and its swallowed SecurityException all stay unchanged. `getAppContext()` keeps returning the same object, so every existing caller gets what it gets today.

Two comments have to follow the code. The block comment at the top of the file lists everything the class sets up, so it gains a sentence about tracking activities. The field gets a comment saying what the list holds, in what order, and on which thread it is touched.

A test should pin down the order and the removal. Under Robolectric, build two activities and check that `getTopActivity()` returns the second. Destroy the second and check that it returns the first. Call `finishAllActivities()` and check that both report `isFinishing()`. Then destroy them and check that `getTopActivity()` is null. A config-change case should check that after recreating the top activity, `getTopActivity()` returns the new instance, not the old one. It is also worth checking that `getInstance()` returns the same object as `getAppContext()` once the application is created.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup. It hands the application context to AppContextHolder and
  * AngHelper, keeps it in a static field and mutes Logger output. It then starts CacheDirService
  * with this process's id, so the app's folders on external storage are created on the
- * IntentService worker thread.
+ * IntentService worker thread. It also registers lifecycle callbacks that keep a list of the
+ * process's live activities, so the current screen can be looked up and all screens closed at once.
  */
 package com.brarovik.cleanmanage.base;
 
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,11 @@
      * Null until onCreate has run; getAppContext returns it as it is.
      */
     private static Context appContext;
-    private List<Activity> activities = new LinkedList<Activity>();
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Kept up to date by the
+     * lifecycle callbacks registered in onCreate; only touched on the main thread.
+     */
+    private final List<Activity> activities = new LinkedList<Activity>();
     private boolean initialized = false;
 
     @Override
@@ -41,6 +48,39 @@
         super.onCreate();
         appContext = this;
         AngHelper.init(this);
+
+        // Keep the activities list in step with the activities the system creates and destroys.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
 
         // isLoggable always returns false, so this adapter prints nothing sent through Logger.
         Logger.addLogAdapter(new AndroidLogAdapter() {
@@ -63,6 +103,33 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the running application, or null until onCreate has run.
+     */
+    public static BaseApplication getInstance() {
+        return (BaseApplication) appContext;
+    }
+
+    /**
+     * Returns the most recently created activity that has not been destroyed, or null if none.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every live activity, newest first. Each one leaves the list once its onDestroy runs.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
